The balance line on each money-detail row only colours the right characters when the balance text has exactly three characters before the number. A translation or rewording that moves the number colours the wrong letters, and a short enough text can crash the row. The balance value should be coloured red wherever it falls in the text, and left plain if it cannot be found.

Right now `bindView` turns `item.curMoney` into `result`, formats it into `R.string.balance`, and puts a red `ForegroundColorSpan` from index 3 to `3 + result.length()`. The comment says why: the code assumes a three-character prefix before the value. Nothing checks that assumption. The offset is tied to one wording of one string resource, not to where the number actually ends up in the formatted text.

Two things can go wrong. If a locale's balance string uses a prefix of a different length, the red span lands on the wrong characters. Take a hypothetical "Balance: %s" with a result of "120". The formatted text is "Balance: 120", and the span covers indices 3 to 5, which is "anc", while the number sits at 9 to 11. The second failure is worse. If the formatted text is shorter than `3 + result.length()`, `setSpan` throws an index-out-of-bounds exception while the row is binding. That happens with a string whose value comes first and has a short suffix. I want the colouring to follow the value, so the string resource can be reworded or translated freely.

My plan is to build the balance text in one private helper. It formats the string, looks up the value with `indexOf`, and applies the same colour and the same `SPAN_EXCLUSIVE_INCLUSIVE` flag over the range it finds. `bindView` then only passes `String.valueOf(item.curMoney)` and sets the result on `descView`. I also considered reading the unformatted resource and searching for the `%s` or `%1$s` placeholder. That would find the exact insertion point, but it has to know every placeholder spelling and any `%%` escapes in front of it. Searching the formatted output for the value text is simpler, and it is correct as long as the prefix contains no digit run equal to the value. For a word label followed by a number, that holds. I also looked at keeping the offset and adding a bounds check. That would stop the crash but would still colour the wrong letters, so it does not meet the need.

Edge cases. When the value is missing from the text, which can only happen if a string drops the placeholder, the helper returns the plain text with no span instead of throwing. Negative balances produce a result like "-7". The minus sign is part of the searched text, so it gets coloured along with the digits. The old code did the same whenever the three-character assumption held. For the current wording, with a three-character prefix and for example "120", `indexOf` returns 3. The span is then 3 to 5, exactly as before, so nothing changes visibly today. The rest of `bindView` keeps its logic and order: the sign on `costView`, the red or blue badge chosen by `item.doMoney >= 0`, and the time line.

A test should cover three cases. For the existing string, the span should start and end where it does now. For a string with a longer or shorter prefix, the span should cover exactly the digits, for example 9 to 12 for "Balance: 120" with an exclusive end. For a string with no placeholder, the text should come back with no foreground span and no exception.

@@ -47,14 +47,7 @@
     @Override
     public void bindView(Context context, TaskItem item, View view) {
         nameView.setText(item.title);
-        String result = String.valueOf(item.curMoney);
-        SpannableString ss = new SpannableString(context.getString(R.string.balance, result));
-        // highlight the balance value, which follows a three-character prefix
-        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color));
-        // The span assumes the balance string puts the value after a three-character prefix. A
-        // result of "120" colours characters 3 to 5.
-        ss.setSpan(fcs, 3, 3 + result.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descView.setText(ss);
+        descView.setText(buildBalanceText(context, String.valueOf(item.curMoney)));
         // Positive amounts get a plus sign added, while negative ones already carry their minus.
         // So 5 shows "+5", -3 shows "-3", and 0 shows "0".
         costView.setText(item.doMoney > 0 ? ("+" + item.doMoney) : String.valueOf(item.doMoney));
@@ -63,4 +56,22 @@
         costLayout.setBackgroundResource(item.doMoney >= 0 ? R.drawable.selector_redround_btn : R.drawable.selector_blueround_btn);
         timeView.setText(context.getString(R.string.exchange_time) + DateUtils.formatDate(item.createTime));
     }
+
+    /**
+     * Builds the balance line and colours the balance value in red. The value is looked up in the
+     * formatted text instead of being assumed to follow a fixed prefix, so the balance string may
+     * place it anywhere. With a three-character prefix and "120" this still colours characters
+     * 3 to 5. If the value cannot be found the text is returned uncoloured.
+     */
+    private SpannableString buildBalanceText(Context context, String value) {
+        String text = context.getString(R.string.balance, value);
+        SpannableString ss = new SpannableString(text);
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return ss;
+        }
+        ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color));
+        ss.setSpan(fcs, start, start + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
